When a user picks a site for a new drill training record, the code that opens the site selector is written out in full twice, and the key that carries the result back is spelled out separately in three places. If one copy changes alone, the picked site silently never arrives. Make the opening and the key each read from one place, with no change in behaviour.

onSelectPlaceClick has two branches, and each one holds a complete ShareSelectSiteFragment.launch call. The two calls agree on the context, on fireUnitId and on the last argument; they differ only in the third, which is a NameIdBean when sysType is "place" and null otherwise. A reader has to compare two four-argument calls to find that one difference. The last argument, SharedModifyFireDrillTrainingFragment::class.java.simpleName, also appears in the observeResult call that receives the site, so the same expression stands in three places. The existing comment there warns that the key and the tag must match, but only that comment keeps them together.

I want the code to carry that rule instead of the comment. A private property, siteResultKey, holds the expression once, and both the observer and the launch read it. A private function in ClickHandler, launchSiteSelector, takes the optional NameIdBean and makes the only launch call. Each branch then states just what it decides. I keep the if/else rather than computing the bean first and launching afterwards, because the bean only exists inside the withValidNameAndId callback. If that callback does not run, nothing must open, and a launch placed after the branch would break that.

The key's value is tempting to change as well, since it names the modify screen while this is the add screen. I leave it alone. The modify screen probably uses the same key, and whether anything relies on the shared value would have to be checked first. That is a question of behaviour, whereas this task is only about how the code reads. With the property in place, such a change would later touch a single line.

For a sysType of "place", the present code waits for withValidNameAndId and then launches with NameIdBean(appSysName, nameID) as the third argument and the modify fragment's simple name as the tag. The new code passes the same bean to launchSiteSelector, which supplies the same fireUnitId and the same tag. For any other sysType, say "other", the present code launches at once with null, and launchSiteSelector(null) does the same. In both cases requireContext() and fireUnitId are still read at the moment of launching, inside the callback for "place", so the timing does not move either.

ClickHandler keeps its name and the signature of onSelectPlaceClick, which matters because the generated binding class refers to that handler type. The comment above observeResult needs new wording, since the observer and the launch now share siteResultKey. A test should pin down three things: a "place" session launches with the bean, any other session launches with null, and a site delivered under the tag given to launch reaches the observer and sets placeName. It should also confirm that no selector opens when withValidNameAndId does not call back.

@@ -99,9 +99,9 @@
         SDCardFileSelectorFragment.observeSelectedFile(this){
             multiFileAdapter.addItems(it!!.items)
         }
-        // The result key must match the tag passed to ShareSelectSiteFragment.launch in
-        // ClickHandler, or the result never arrives here.
-        ShareSelectSiteFragment.observeResult(this,SharedModifyFireDrillTrainingFragment::class.java.simpleName){
+        // Listens under siteResultKey, the same key ClickHandler passes when it opens the
+        // selector.
+        ShareSelectSiteFragment.observeResult(this, siteResultKey) {
             this.placeBody = it.lastPlace()
             viewModel.placeName.set(this.placeBody!!.name)
         }
@@ -159,23 +159,23 @@
             // withValidNameAndId calls back.
             if (UserSession.getInstance().sysType == "place") {
                 UserSession.Companion.withValidNameAndId { appSysName, nameID ->
-                    ShareSelectSiteFragment.launch(
-                        requireContext(),
-                        fireUnitId,
-                        NameIdBean(appSysName, nameID),
-                        SharedModifyFireDrillTrainingFragment::class.java.simpleName
-                    )
+                    launchSiteSelector(NameIdBean(appSysName, nameID))
                 }
             } else {
-                ShareSelectSiteFragment.launch(
-                    requireContext(),
-                    fireUnitId,
-                    null,
-                    SharedModifyFireDrillTrainingFragment::class.java.simpleName
-                )
+                launchSiteSelector(null)
             }
         }
-    }
+
+        private fun launchSiteSelector(nameIdBean: NameIdBean?) {
+            ShareSelectSiteFragment.launch(requireContext(), fireUnitId, nameIdBean, siteResultKey)
+        }
+    }
+
+    /**
+     * Key under which the site selector hands back the picked site; the launch and the observer
+     * must both use it, or the result never arrives.
+     */
+    private val siteResultKey = SharedModifyFireDrillTrainingFragment::class.java.simpleName
 
     private lateinit var multiFileAdapter: MultiFileAdapter
 
